If injecting the bottom sheet fails partway, the fragment still counts as injected. A later attach of the same instance then skips injection without a word and leaves its dependencies unset. A failed injection should leave the fragment as though it had never been injected, so that the next attempt starts afresh with a new component. The original failure must still reach the caller, and successful injection must behave as it does today.

The field componentContext does two jobs: it holds the wrapped context, and being non-null it means "already injected". In injectOnce it is assigned before the component is fetched and before the inject call runs. If either of those throws, the flag already says the work is done. The exception travels up, but the fragment keeps a wrapper and has no dependencies, or only some of them. Any later injectOnce on that instance sees a non-null field and returns quietly, so the failure comes back later as a null dependency far from its cause.

The obvious remedy is to assign componentContext only after the inject call succeeds. I don't want that, because code running during injection may well ask the fragment for its context, and today the wrapper is already in place by then. Keeping the assignment where it is and undoing it on failure preserves that order. I use a success boolean with finally, not a catch clause, so that every kind of throwable is covered and the original one carries on unchanged, with no wrapping.

Clearing the context alone is not enough. By the time the inject call throws, getComponent has already stored a FragmentComponentManager, and that manager probably keeps the component it built for the host of the failed attempt. A retry under another activity would then get a fresh wrapper with an old component. So the manager has to go as well, under componentLock, the lock that guards its creation. This has a consequence: until now componentManager never returned to null, which made it safe for getComponent to read the field again in its return statement. Once it can be cleared, another thread could pass the null check and then hit a null there. Working from a local variable closes that gap. A thread that already holds the old manager still gets an answer from it, which I accept for a call that overlaps a failed injection.

Take an inject call that throws an IllegalStateException the first time and would succeed the second. Under the present lines, the first injectOnce throws and leaves componentContext set, and the second does nothing, so the dependencies stay unset. Under the new lines, the first call throws the same exception and leaves both fields null, and the second builds a new wrapper and manager and injects. When the first call succeeds, the flag stays set and a second call is skipped, exactly as now. BottomSheetInjectTarget extends this class with an empty body, so it needs no change. Any other subclass still fails on the cast, but now on every attempt and not only the first.

A test should make the injector throw once, then check that the same exception comes out, that both fields are null, and that a second injectOnce reaches the injector. A companion case should check that two calls after a success inject only once. The comment on componentContext also has to change, since it promises that the value is kept from the first attach onwards, which is no longer so when injection fails.

@@ -31,7 +31,7 @@
 
     /**
      * Doubles as the "already injected" flag: null until the first attach, then kept for the life
-     * of the fragment.
+     * of the fragment. If injection fails it goes back to null, so a later attach tries again.
      */
     public ContextWrapper componentContext;
 
@@ -48,22 +48,39 @@
             // componentContext, which is still null at this point.
             Context superContext = super.getContext();
             componentContext = new FragmentContextWrapper(superContext, this);
-            ((BottomSheetInjectTargetInjector) getComponent()).injectBottomSheetInjectTarget((BottomSheetInjectTarget) this);
+            boolean injected = false;
+            try {
+                ((BottomSheetInjectTargetInjector) getComponent()).injectBottomSheetInjectTarget((BottomSheetInjectTarget) this);
+                injected = true;
+            } finally {
+                if (!injected) {
+                    // Drop the manager along with the context: its component may belong to the
+                    // host of the failed attempt, and the next attach can have another one.
+                    componentContext = null;
+                    synchronized (componentLock) {
+                        componentManager = null;
+                    }
+                }
+            }
         }
     }
 
     @Override
     public final Object getComponent() {
         // The first check skips locking once the manager exists; the second, under the lock, stops
-        // two threads from both creating one.
-        if (componentManager == null) {
+        // two threads from both creating one. The local copy stays valid even if a failed
+        // injection clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.getComponent();
+        return manager.getComponent();
     }
 
     @Override
